The remove confirmation forgets what it is asking about when its screen is recreated, for example on rotation. The dialog comes back on screen, but it no longer knows which item was meant or whom to tell, so tapping remove crashes the app instead of removing the item. A confirmation that is still open after recreation should report the same position to the recreated screen when that screen was the one listening. If nobody can receive the answer any more, the dialog should close by itself rather than offer a button that cannot work. Existing callers must work unchanged.

The dialog holds its whole purpose in two plain fields: mRemoveTouchedListener and mPosition, both filled by setRemoveTouchedListener. Nothing writes either of them to saved state in this class. When the activity is recreated, the fragment manager builds a fresh instance of the dialog and shows it again, but nobody calls setRemoveTouchedListener on that new object. The user sees the same question with the same two buttons, while the object behind it has lost its answer address.

Take a user who asks to remove the item at position 3 and then rotates the device. Under the present lines the new instance has a null mRemoveTouchedListener and an mPosition of 0. Tapping remove runs mRemoveTouchedListener.onItemRemoveTouched(mPosition) and throws a NullPointerException before dismiss() is reached. It is worth noticing that the lost position is the nastier half: if I brought back only the listener, the tap would report 0, and the screen would probably remove the first item instead of the fourth. The two values have to come back together or not at all.

The position is easy, since an int goes straight into the bundle in onSaveInstanceState and comes out in onCreate. The listener is an object reference and cannot be saved that way. The screens that use this dialog implement RemoveTouchedListener themselves, and some of them pass this to setRemoveTouchedListener, so in practice the listener is the hosting activity. After recreation the equivalent object is simply getActivity(), which is already attached by the time onCreate runs. So I save one boolean that says whether the listener was the host, and on restore I take the new host as listener when it was.

I could skip the boolean and take any activity that implements the interface. That would be shorter, but it guesses: a caller may pass a separate object while its activity also happens to implement RemoveTouchedListener, and the answer would then go to someone who never asked. Recording the identity at save time avoids that. It also makes the cast safe, because the framework recreates the same activity class, and an activity that was the listener once necessarily implements the interface. Another option is the arguments bundle for the position, but the position arrives through a setter and not at creation, so instance state fits better and does not depend on a bundle having been set first.

That leaves the listener that is not the host. Such an object cannot be rebuilt from here. With a separate listener and position 5, today's outcome after rotation is the same NullPointerException. With the new lines the saved boolean is false, the listener stays null, and onStart closes the dialog. I prefer that to ignoring the tap, because a remove button that quietly does nothing would leave the user believing the item is gone.

I put that check in onStart and not in onCreate for a reason. A screen might look up the restored dialog after its own super.onCreate and call setRemoveTouchedListener on it again. By onStart that has normally happened, so a listener supplied this way is respected and the dialog stays open. The mRestored flag keeps the check away from dialogs that were shown normally: a fresh dialog for which setRemoveTouchedListener was never called behaves as it does now, including the exception on the tap, since that is a programming mistake and not a recreation problem.

Repeated rotation needs no extra handling. After the first restore the listener is the current activity, so the next onSaveInstanceState stores true and the same position again. The null test in front of the identity comparison matters only when no listener is set, and it makes sure that case is saved as false. Process death followed by a return to the app should go through the same bundle and thus the same path.

One thing I still have to check is how the screens treat a position that arrives right after recreation. The number refers to a row in their list, and that list is probably loaded again by then. If a screen loads it slowly, or its contents changed meanwhile, the position could point at nothing or at another row. The dialog only ever promises to hand the number back unchanged, so that belongs to the screens, but it deserves a try on at least one of them.

A test should show the dialog from an activity that is its own listener with position 3, recreate the activity, tap remove, and expect exactly one call with 3 on the new activity instance. A second should use a separate listener object and expect the dialog to be gone after recreation with no call made. A third should supply a listener again during the activity's onCreate and expect the dialog to stay. The comments on the class and on the remove handler also need to mention recreation, because the latter presently names setRemoveTouchedListener as the only source of both values.

@@ -3,6 +3,10 @@
  * it with newInstance, stores a listener and position with setRemoveTouchedListener, then shows it
  * with show. A tap on the remove button reports the stored position back to the listener and
  * closes the dialog, while the dismiss button only closes it.
+ *
+ * An open dialog survives recreation of its activity when that activity is the listener: the
+ * position is kept and the recreated activity gets the answer. With any other listener the
+ * restored dialog closes itself, unless a listener is set again before it starts.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.activities;
 
@@ -23,7 +27,13 @@
 public class RemoveActivityDialog extends BaseDialog {
 
     private static final String TAG = "RemoveActivityDialog";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
     private RemoveTouchedListener mRemoveTouchedListener;
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean mRestored;
     /**
      * Passed back unchanged to the listener on remove; it stays 0 if setRemoveTouchedListener was
      * never called.
@@ -40,6 +50,29 @@
     public void setRemoveTouchedListener(RemoveTouchedListener removeTouchedListener, int position) {
         mRemoveTouchedListener = removeTouchedListener;
         mPosition = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The recreated activity has the same class as the one that was listening before.
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+                mRemoveTouchedListener = (RemoveTouchedListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it was the hosting activity.
+        boolean listenerIsHost = mRemoveTouchedListener != null
+                && mRemoveTouchedListener == getActivity();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listenerIsHost);
     }
 
 
@@ -61,14 +94,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody is left to receive the answer, so do not keep asking the question.
+        if (mRestored && mRemoveTouchedListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected void setUp(View view) {
         getArguments();
     }
 
     @OnClick(R.id.btnRemove)
     void onRemoveClick(View view) {
-        // Uses the listener and position stored by setRemoveTouchedListener, so that call must
-        // come before the remove button is tapped.
+        // Uses the listener and position stored by setRemoveTouchedListener or brought back in
+        // onCreate after recreation. For a newly shown dialog that call must come before the
+        // remove button is tapped.
         mRemoveTouchedListener.onItemRemoveTouched(mPosition);
         dismiss();
     }
